The test of how the client gives up on auth forms packs three separate ways of giving up into one method: a repeated password form, an error on a later form, and a server that keeps sending forms. If the first scenario breaks, the other two never run, and the failure names none of them. Each way of giving up should be its own case that passes or fails on its own. The rule that an error counts as a rejection on any later form, not only after an error-carrying first form, is also worth pinning down.

Today cancelsWhenTheServerKeepsAsking builds three clients in a row, named repeated, rejected and looping, and runs a separate scenario against each. The file's header already says each case needs a fresh client because the client remembers the forms it has answered. So the three scenarios share nothing but the method they live in. JUnit stops a method at its first failed assertion. A regression in the repeated-password rule therefore hides whatever the error rule and the loop limit would report, and the reported failure carries the one method name for all three rules.

For example, suppose answering the same password form twice stopped returning OC_FORM_RESULT_CANCELLED. Under the present lines the run stops on the second repeated.onProcessAuthForm(first) call. The rejected client, which should turn form(" Login failed. ") into CANCELLED with "Login failed." recorded, is never built, and neither is the looping client. Once the scenarios are split, that same regression fails one case. The error-trimming case and the loop case each still report their own result.

The split itself is simple. I rename the original method to cancelsARepeatedPasswordForm and keep its body up to the repeated-password check. The rejected scenario becomes cancelsWhenALaterFormCarriesAnError. The looping scenario takes back the name cancelsWhenTheServerKeepsAsking, since a server that keeps asking is exactly what it exercises. Each of these cases still builds its own client through client(), so the header's point about fresh clients holds. I reword the header sentence to say that each way of giving up has its own case, and that a failure in one does not hide the others.

Every cancellation check in the file has the same two-line shape. It asserts OC_FORM_RESULT_CANCELLED from onProcessAuthForm, then compares authFailure() with a fixed text. Once these checks sit in separate methods, that pair would appear in four places. I fold it into a small static helper, assertCancelled, that takes the client, the form and the expected message. Then every case ends the same way, and the two halves of the check cannot drift apart. The helper only wraps calls the tests already make, onProcessAuthForm and authFailure, with the statically imported OC_FORM_RESULT_CANCELLED, so no new import is needed.

I considered a parameterised test over the three scenarios, but they do not share a shape. One feeds the same object twice, one feeds two differently built forms, and one loops over fresh forms. Forcing them into a common table would hide more than it shows. Plain separate methods read better and match the style of fillsTheFormFromTheRequest.

No check gets looser. The repeated case still asserts OK on the first answer, then CANCELLED and "用户名或密码错误，或套餐已到期" on the second. The rejected case still asserts OK for form("Please log in") first. It then asserts CANCELLED and the trimmed "Login failed." for form(" Login failed. "), with the comment about trimming kept beside it. The looping case keeps the three OK answers for new AuthForm() inside the for loop, followed by CANCELLED and "服务器反复要求填写登录表单，已停止重试". The existing comments about the same password form and the three error-free forms remain accurate, so they stay.

The old comment, "An error on the first form is not a rejection; on a later one it is", states two rules that one sequence tests together. I give each rule its own case. acceptsAnErrorOnTheFirstForm shows that a fresh client answers form("Please log in") with OC_FORM_RESULT_OK. cancelsWhenALaterFormCarriesAnError keeps the original two-step sequence.

The comment also claims that an error on a later form is a rejection. That is wider than what the old sequence proves, because there the first form also carried an error. I add cancelsWhenAnErrorFollowsAnErrorFreeForm. A fresh client answers an error-free new AuthForm() with OK. It then gets form("Login failed.") and must cancel with "Login failed." recorded.

This stays within the rules the file already states. The looping case shows that bare AuthForm instances are never treated as repeated within three forms. So the second form here is cancelled because of its error, not because of any repetition. The message has no surrounding spaces, so the expected text is the message itself. I still need to check that the client's rejection rule really keys on the form's position and not on the previous form's error. If it turns out to depend on the previous form, this case catches exactly that.

Some edge cases stay out on purpose. I do not assert what authFailure() returns before any cancellation, or after an accepted form. Nothing in the file says what it should be, and guessing would pin behaviour the client may not promise. For the same reason fillsTheFormFromTheRequest stays whole. Its checks on the auth group selection, the user and password values and the ignored option all run against one combined form. Splitting it would ask the client about forms with only part of those options, and the file gives no expectations for those.

After the change, each of the five give-up and acceptance rules fails under its own name. The new sequence covers a first form without an error followed by one with an error. The shared helper keeps every cancellation checked the same way: result code first, then the recorded reason.

@@ -2,7 +2,8 @@
  * Unit tests of AndroidOC.onProcessAuthForm, using a service made by Robolectric and a fixed
  * request for alice/secret. They cover two things: how a form's options are filled from the
  * request, and when repeated forms make the client cancel and record an authFailure message. Each
- * case uses a fresh client, because the client remembers the forms it has already answered.
+ * way of giving up has its own case with a fresh client, because the client remembers the forms it
+ * has already answered, and so that a failure in one does not hide the others.
  */
 package com.example.cyberfly.core;
 
@@ -64,6 +65,14 @@
         return form;
     }
 
+    /**
+     * Asserts that target cancels form and records expected as the reason it gave up.
+     */
+    private static void assertCancelled(AndroidOC target, AuthForm form, String expected) {
+        assertEquals(OC_FORM_RESULT_CANCELLED, target.onProcessAuthForm(form));
+        assertEquals(expected, target.authFailure());
+    }
+
     @Test
     public void fillsTheFormFromTheRequest() {
         AuthForm form = new AuthForm();
@@ -83,29 +92,46 @@
     }
 
     @Test
-    public void cancelsWhenTheServerKeepsAsking() {
+    public void cancelsARepeatedPasswordForm() {
         AndroidOC repeated = client();
         AuthForm first = form(null);
         option(first, OC_FORM_OPT_PASSWORD, 0);
         assertEquals(OC_FORM_RESULT_OK, repeated.onProcessAuthForm(first));
         // The same password form answered a second time is cancelled, and the fixed credential
         // message is recorded.
-        assertEquals(OC_FORM_RESULT_CANCELLED, repeated.onProcessAuthForm(first));
-        assertEquals("用户名或密码错误，或套餐已到期", repeated.authFailure());
+        assertCancelled(repeated, first, "用户名或密码错误，或套餐已到期");
+    }
 
-        // An error on the first form is not a rejection; on a later one it is.
+    @Test
+    public void acceptsAnErrorOnTheFirstForm() {
+        // An error on the first form is not a rejection: it is the server's prompt to log in.
+        AndroidOC prompted = client();
+        assertEquals(OC_FORM_RESULT_OK, prompted.onProcessAuthForm(form("Please log in")));
+    }
+
+    @Test
+    public void cancelsWhenALaterFormCarriesAnError() {
         AndroidOC rejected = client();
         assertEquals(OC_FORM_RESULT_OK, rejected.onProcessAuthForm(form("Please log in")));
-        assertEquals(OC_FORM_RESULT_CANCELLED, rejected.onProcessAuthForm(form(" Login failed. ")));
         // The recorded failure is the server's message with its spaces trimmed.
-        assertEquals("Login failed.", rejected.authFailure());
+        assertCancelled(rejected, form(" Login failed. "), "Login failed.");
+    }
 
+    @Test
+    public void cancelsWhenAnErrorFollowsAnErrorFreeForm() {
+        // A later form with an error is a rejection even when the first one carried no error.
+        AndroidOC rejected = client();
+        assertEquals(OC_FORM_RESULT_OK, rejected.onProcessAuthForm(new AuthForm()));
+        assertCancelled(rejected, form("Login failed."), "Login failed.");
+    }
+
+    @Test
+    public void cancelsWhenTheServerKeepsAsking() {
         AndroidOC looping = client();
         // Three error-free forms are accepted; the fourth is cancelled with the looping message.
         for (int i = 0; i < 3; i++) {
             assertEquals(OC_FORM_RESULT_OK, looping.onProcessAuthForm(new AuthForm()));
         }
-        assertEquals(OC_FORM_RESULT_CANCELLED, looping.onProcessAuthForm(new AuthForm()));
-        assertEquals("服务器反复要求填写登录表单，已停止重试", looping.authFailure());
+        assertCancelled(looping, new AuthForm(), "服务器反复要求填写登录表单，已停止重试");
     }
 }
